Today this class can say whether a Context is still fit to host UI, but it only gives a yes or no. It has already found the Activity behind the Context to reach that answer, then throws it away. Code that passes the check and needs the Activity, to open a dialog for instance, must unwrap the Context again by itself and may get it wrong. Let callers obtain that Activity directly, or null when the Context is unusable. The result must agree with the existing check in every case, including its exception under debug settings, and the check itself must not change.

NoConnectionError(Context) answers one question: can this Context no longer host UI? To do so it looks for an Activity, either the Context itself or one reached by unwrapping ContextWrapper layers, and then asks that Activity whether it is finishing or destroyed. The Activity sits in a local variable and only a boolean leaves the method. The useful half of the work is lost at the return.

That matters because a false result is almost always followed by something that needs an Activity. The games menu view guards itself with this check on a Context, and code in that position probably goes on to do UI work. A plain cast is the tempting shortcut, and it fails as soon as the Context is a ContextThemeWrapper, which is common for views. Writing the unwrapping again is safer, but it is easy to forget the case where a wrapper returns itself as its base, which the present loop guards against.

The unwrapping is written inline in the middle of the check, so nothing else can use it. I move it into a private helper, findActivity, which returns the Activity or null, and the check calls that in place of the inline search. On top of it I add one public method, getLiveActivity, which returns the Activity when the check says the Context is usable and null otherwise.

I could expose the raw search instead, but then a caller could receive an Activity that is already finishing or destroyed and would have to remember to run the check as well. The two-step habit is exactly what makes this awkward today. Keeping the search private and publishing only the checked result means a non-null value always comes from a Context that has just passed the check.

I also consider writing the finishing and destroyed tests a second time inside the new method. That would give two copies of one rule, free to drift apart. Calling NoConnectionError from getLiveActivity makes them agree by construction. The cost is that the wrapper chain is walked twice for a usable Context, but the chain is normally a layer or two deep and each step is a type test and a getter, so I accept that for the simpler code.

The moved loop must stop in the same places as before. An Activity passed in directly matches before any unwrapping. A Context that is neither an Activity nor a ContextWrapper ends the search with null. A wrapper that is its own base ends it too. A ContextWrapper that has no base yet gives null from getBaseContext, and null fails both instanceof tests, so the search ends with null just as the present loop leaves its variable null. The separate shortcut for a direct Activity is no longer needed, since the loop condition covers it.

Take a ContextThemeWrapper around a running Activity. Today NoConnectionError unwraps once, finds the Activity and returns false, and the caller is left holding only the wrapper. With the new code the check still returns false, and getLiveActivity with the same wrapper returns the running Activity. If that Activity is finishing, the check returns true as now, and the new method returns null.

Now take an application Context. It is a wrapper, but its chain ends in a Context that is not an Activity, so the search finds nothing. With debug settings off, the check returns true and the new method gives null. With them on, the check throws IllegalArgumentException with a message starting "No activity found in this context : ", and getLiveActivity lets that exception through. I want that: handing over such a Context is the same mistake whichever method receives it, and a quiet null would hide it. A null Context returns true from the check before any search, so the new method yields null there without throwing, in either mode.

Existing callers notice nothing. The signature of NoConnectionError stays, its branches on the found Activity stay, and only the way that Activity is found moves elsewhere. The comments do need attention: the file header should mention the second entry point, and the description of the check should direct callers to it if they go on to use the Activity. The new method's own comment has to mention the debug exception, because a method documented as returning null would otherwise surprise people.

Tests should pin the agreement between the two methods: for a direct Activity, one wrapped once and one wrapped twice, the check is false and the same Activity instance comes back. For a null Context, a finishing Activity and a destroyed one, the check is true and the result is null. A wrapper that returns itself as its base deserves its own case, since a mistake there hangs instead of failing. The case without an Activity should run with debug settings both off and on.

@@ -3,7 +3,8 @@
  * through a public getter, and logs both calls. Instances carry a required Status plus an optional
  * agent. NoConnectionError(Context) decides whether a Context can no longer host UI. It does so by
  * finding the Activity behind the Context, unwrapping ContextWrapper layers as needed, and
- * checking whether that Activity is finishing or destroyed.
+ * checking whether that Activity is finishing or destroyed. getLiveActivity(Context) applies the
+ * same decision and hands back the Activity itself, or null when the Context cannot host UI.
  */
 package com.netflix.mediaclient.service;
 
@@ -54,39 +55,14 @@
 
     /**
      * Returns true when the context cannot be used: null, no Activity reachable, or an Activity
-     * that is finishing or destroyed. It returns false only for a live Activity.
+     * that is finishing or destroyed. It returns false only for a live Activity. Callers that go
+     * on to use that Activity can get it from getLiveActivity(Context).
      */
     public static boolean NoConnectionError(Context context) {
         if (context == null) {
             return true;
         }
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            // Unwrap context wrappers until an activity is found
-            activity = null;
-            Context context2 = context;
-            while (true) {
-                if (Activity.class.isInstance(context2)) {
-                    activity = Activity.class.cast(context2);
-                    break;
-                }
-                // A context that is neither an Activity nor a ContextWrapper ends the search with
-                // no Activity found.
-                if (!(context2 instanceof ContextWrapper)) {
-                    break;
-                }
-                Context baseContext = ((ContextWrapper) context2).getBaseContext();
-                // Stops when a wrapper reports itself as its own base; otherwise the loop would
-                // never end. For example, a ContextThemeWrapper around an Activity is unwrapped
-                // once and then matches at the Activity check.
-                if (baseContext == context2) {
-                    break;
-                }
-                context2 = baseContext;
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             String message = "No activity found in this context : ".concat(String.valueOf(context));
             // With debug settings enabled, a context without an Activity throws instead of quietly
@@ -101,4 +77,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the live Activity behind the context, or null whenever NoConnectionError(Context)
+     * reports the context as unusable. With debug settings enabled, a non-null context without an
+     * Activity throws IllegalArgumentException here too.
+     */
+    public static Activity getLiveActivity(Context context) {
+        return NoConnectionError(context) ? null : findActivity(context);
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, whatever its state. Returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            // A context that is neither an Activity nor a ContextWrapper ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            // Stops when a wrapper reports itself as its own base; otherwise the loop would
+            // never end.
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return (Activity) current;
+    }
 }
